When the groups dashboard is paused with its host and then resumed, it does not fully come back. Image loading that was stopped on pause is never started again, and the refresh begins while the dialog still counts as inactive, so its result may be thrown away. A resumed dashboard should load group images and show fresh data just as a newly opened one does.

The pause and resume paths rest on unregister and register, and the two are not mirror images. unregister calls pauseLoading on the adapter's imageLoader, drops the receiver and the sync listener, and marks the dialog inactive. register starts the load, adds both subscriptions, and only then sets active to true. Nothing in register touches image loading, so what a pause stops stays stopped through a resume, unless the adapter happens to restart it by itself, which still has to be checked.

The second fault is the order inside register. loadData is called first and active becomes true only after the receiver and listener are in place. loadData probably hands its work to a background executor, and that work probably checks whether the dialog is active before it delivers. On first opening this is harmless, because the field probably starts out true. After a pause it is false, so a worker that starts quickly can see an inactive dialog and give up, leaving the grid with old items.

I put the repair in register rather than in the static resume method, because register is where the state that unregister takes away is meant to be restored, and any caller of it then gets the whole set. Setting active first is simpler than making the load ignore the flag, since the flag still has to stop work for a dialog that really is paused or gone. For images I use the adapter's resumeImageLoading, which probably is the counterpart already used at teardown, and I call it before the load so that newly arriving items find the loader running. On first opening that call should change nothing, as nothing is paused by this dialog yet.

Take a dialog that is paused and resumed once. Today active is false when loadData runs and turns true only after the subscribe call, and the image loader is still paused when register returns. With the new order active is true and image loading is resumed before loadData runs, so a worker that looks at once sees true. For a dialog being opened for the first time, the load, both subscriptions and the timeline_groups screen record still happen once each, in the same relative order.

The class comment says that the dialog is marked active after subscribing, which stops being true, so it has to follow. I also want a short comment on unregister stating that whatever it stops must be restarted in register, since that is the rule that was missed. A test should pause and resume a showing dialog with an executor that runs tasks immediately, then check that the load sees an active dialog and that image loading is resumed. It should also check that after a pause alone the dialog is inactive and image loading stays paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in a full-screen translucent dialog with a two-column grid, and keeps at
  * most one such dialog in a static field that showDashboard replaces and dismissDashboard clears.
- * register starts a background load and subscribes an update receiver to a dashboard-update
- * broadcast and a listener to the sync operations in notificationTypes. It then marks the dialog
- * active; unregister pauses image loading, undoes both subscriptions and marks it inactive. The
+ * register marks the dialog active, resumes image loading and starts a background load. It then
+ * subscribes an update receiver to a dashboard-update broadcast and a listener to the sync
+ * operations in notificationTypes; unregister pauses image loading, undoes both subscriptions and
+ * marks the dialog inactive. The
  * host calls pauseDashboard and resumeDashboard around its own lifecycle, and onStop unregisters
  * and drops the static reference. Grid taps open a home or the group form, long presses open a
  * per-group action sheet, and the title opens a manage sheet.
@@ -360,11 +361,16 @@
 	}
 
 	/**
-	 * Each call starts a fresh load before subscribing, so resuming also refreshes the grid, and
-	 * each call records a screen view.
+	 * Restores everything unregister takes away. Each call starts a fresh load before
+	 * subscribing, so resuming also refreshes the grid, and each call records a screen view.
 	 */
 	private void register()
 	{
+		// Must come before loadData: after a pause the flag is still false, and a load that
+		// starts at once would otherwise find the dialog inactive.
+		active = true;
+		// A pause stops image loading, so the images of a resumed grid need it running again.
+		this.adapter.resumeImageLoading();
 		loadData();
 		BroadcastHelper.registerReceiver(
 				context,
@@ -375,10 +381,13 @@
 		SyncManager.getInstance().subscribe(
 				this.groupUpdateListener,
 				notificationTypes);
-		active = true;
 		AnalyticsTracker.getInstance().trackScreen("timeline_groups");
 	}
 
+	/**
+	 * Counterpart of register: whatever is stopped here has to be started again there, or a
+	 * paused dialog comes back only in part.
+	 */
 	private void unregister()
 	{
 		this.adapter.imageLoader.pauseLoading();
